The message list is read-only. Every message that has ever been stored stays in the list, and a user has no way to get rid of old or unwanted ones. The screen also reads the table only once, when it opens, so it has no way to refresh itself. Users should be able to long-press a message, confirm in a short dialog, and have that message removed from local storage. The list should then refresh at once. When the last message is removed, the screen should show the existing empty-state text instead of an empty grid.

Today `loadNews` opens the database through `NewsDbHelper` with the name "news_db" and queries "news_table" ordered by " id DESC". It copies title, content, data, desc, keys, value, type and ctime into each `NewsInfo`. The projection also asks for "status", "id" and "newsid", but none of them is read. There is nothing that can identify a row once it is on screen. Nothing is registered on `newsGridView` except the adapter, so the list can only be looked at. The header comment also says outright that `loadNews` runs once, from `onCreate`.

That is the gap I want to close. Messages pile up in the local table, and the screen offers no way to remove any of them. Deleting needs two things the activity lacks: a way to tie a grid position back to a row, and a way to redraw after the table changes.

For the link between position and row, the obvious spot would be `NewsInfo` itself. That class lives elsewhere and probably has no id setter. I will not invent one, and I will not change a shared model just for this screen. Instead I keep a parallel `List<Long> newsIds` field next to `newsList`. It is rebuilt in the same place and filled in the same loop, from `cursor.getLong(cursor.getColumnIndex("id"))`. The two lists therefore always have the same length and order. The existing comment about `getColumnIndex` stays true, because "id" is already in the query's projection.

For the interaction, a long press fits a single-column list better than a tap. Tapping may already mean something inside `NewsAdapter`'s item views, and a long press will not collide with that. I register an `AdapterView.OnItemLongClickListener` on `newsGridView` in `onCreate`, after the views are found and before the first `loadNews`. The listener looks up `newsIds.get(position)`, opens a confirmation dialog and returns true. Returning true consumes the press, so no click fires after it.

If the position is out of range, or `newsIds` is still null, the listener returns false and does nothing. That case should not arise with a plain grid that has no header rows, but an `IndexOutOfBoundsException` is a poor failure mode. If `NewsAdapter`'s item views set their own long-click handlers, the grid's listener would probably never fire. That still has to be checked on a device.

The confirmation uses `android.app.AlertDialog.Builder`. It has a title and a message, a positive button that calls a new `deleteNews(long)`, and a negative button with a null listener that simply dismisses. The strings are hard-coded Chinese, like the existing `initTopBar("我的消息")` call, to keep the screen consistent. I do not use a toast-and-undo pattern, because it would need the deletion to be delayed or reversible. A dialog keeps the deletion a single, final step, which suits a table that exists only on the device.

`deleteNews` opens the same helper with the same arguments as `loadNews` ("news_db", null, 1). This time it asks for `getWritableDatabase()` and runs `db.delete("news_table", "id = ?", new String[]{String.valueOf(id)})`. It closes the database and then calls `loadNews()` again. Keying the delete on "id" rather than "newsid" is deliberate: "id" is the column the list is ordered by, and it is probably the local primary key. "newsid" probably comes from the server and might not be unique in the table. If the column has integer affinity, SQLite converts the string argument before comparing, so the bound text matches the stored number.

Reloading through `loadNews` rather than removing the item from the adapter's list is the choice that needs the fewest assumptions. I do not know whether `NewsAdapter` copies the list it is given or keeps the reference. So `notifyDataSetChanged` on a mutated list might or might not show the change. `loadNews` already builds fresh lists and sets a fresh adapter. It also already handles the empty case by showing `emptyText` and hiding the grid, so calling it again gets that behaviour for free. The price is that setting a new adapter resets the scroll position to the top. For a manual, confirmed deletion that is acceptable.

`loadNews` already works on repeated calls. It sets `newsList` to a new `ArrayList` each time and re-sets the visibility of both views on both paths. The `setNumColumns` and spacing calls are harmless to repeat. The only change inside it is to reset `newsIds` next to `newsList` and to add each row's id in the loop. Both cursor and database are still closed on the early-return path and on the fall-through path.

The comment "Reached only when the cursor had no rows" stays accurate. After the last message is deleted, the reload produces a cursor whose `getCount()` is 0 and falls through to that path. The header comment is now false where it says `loadNews` runs once. I rewrite it to say that `loadNews` runs from `onCreate` and again after each deletion, and to describe the long-press flow.

Take a table holding ids 3 and 2. Today the grid shows two items, with id 3 at position 0 and id 2 at position 1, and pressing either does nothing. With the new code, a long press on position 1 shows the dialog. Choosing "删除" deletes the row with id = "2", and the reload shows a single item, id 3, at position 0. A long press on that one, confirmed, deletes id 3. The reload's cursor then has zero rows, so `emptyText` becomes VISIBLE and `newsGridView` becomes GONE. That is exactly what the screen shows today when it opens on an empty table. Choosing "取消" at any point leaves the table and the list untouched.

Neither caller needs any change. Both the main tab screen and the settings screen start this activity with a plain `Intent`, and nothing they pass or receive is different. A test should pin down four things. After a confirmed long press, the row with that id is gone from news_table and the other rows remain in " id DESC" order. A cancelled dialog deletes nothing. Deleting the only row switches the screen to the empty text. Positions map to ids correctly when ids are not contiguous, for example ids 9, 4 and 1.

@@ -1,16 +1,21 @@
 /*
  * Lists the messages stored in the local SQLite table news_table, highest id first, in a
- * one-column GridView. loadNews runs once, from onCreate, and copies each row into a NewsInfo. It
- * then either shows the grid with a NewsAdapter or, when the table has no rows, hides the grid and
- * shows the empty-state text. The cursor and the database are closed on both paths. onResume and
+ * one-column GridView. loadNews runs from onCreate and again after each deletion; it copies each
+ * row into a NewsInfo and keeps the row's id in newsIds at the same position. It then either shows
+ * the grid with a NewsAdapter or, when the table has no rows, hides the grid and shows the
+ * empty-state text. The cursor and the database are closed on both paths. A long press on a
+ * message asks for confirmation, deletes that row by its id and reloads the list. onResume and
  * onPause report page views to Umeng.
  */
 package net.pj.wawa.jiuzhua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     GridView newsGridView;
     TextView emptyText;
     List<NewsInfo> newsList = null;
+    // Row ids from news_table, in the same order as newsList, so a grid position maps to its row.
+    List<Long> newsIds = null;
     String tag = "NewsActivity";
 
     @Override
@@ -41,6 +48,17 @@
 
         newsGridView = findViewById(R.id.newsView);
         emptyText = findViewById(R.id.nomsg);
+
+        newsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (newsIds == null || position < 0 || position >= newsIds.size()) {
+                    return false;
+                }
+                confirmDelete(newsIds.get(position));
+                return true;
+            }
+        });
 
         loadNews();
     }
@@ -56,6 +74,7 @@
                 " id DESC");
         newsList = null;
         newsList = new ArrayList<>();
+        newsIds = new ArrayList<>();
         // An empty table skips the loop and falls through to the empty-state path below.
         if (cursor.getCount() > 0){
             while (cursor.moveToNext()){
@@ -71,6 +90,7 @@
                 newsInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
                 newsInfo.setCtime(cursor.getLong(cursor.getColumnIndex("ctime")));
 
+                newsIds.add(cursor.getLong(cursor.getColumnIndex("id")));
                 newsList.add(newsInfo);
             }
 
@@ -102,6 +122,31 @@
         newsGridView.setVisibility(View.GONE);
     }
 
+    private void confirmDelete(final long newsId){
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNews(newsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteNews(long newsId){
+        //从消息数据库中删除该条消息
+        NewsDbHelper helper = new NewsDbHelper(this, "news_db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("news_table", "id = ?", new String[]{String.valueOf(newsId)});
+        db.close();
+
+        // Rebuilds the list and adapter; shows the empty text if that was the last message.
+        loadNews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
